HeaderGroup can drop a header only when it is handed an equal BaseHeader. It has no way to drop every header with a given name, as servlet-style wrappers need. Callers should be able to clear a header name, ignoring case, and learn how many entries went.

Today, besides clear and setHeaders, which empty the whole group, the only way to take something out of a HeaderGroup is removeHeader, which calls List.remove with the BaseHeader it is given. That means it depends on BaseHeader.equals and removes at most the first equal entry. The lookups (getHeaders, getFirstHeader, containsHeader) all work by name, ignoring case, but removal does not. The comment on replaceHeader already admits that other headers with the same name stay behind. Both wrappers that use this class build on header names, so this gap matters to them. To clear a name today, a caller has to call getHeaders(name) and then removeHeader for each result. That still depends on equals, and it walks the list once per entry.

I want a name-based removal that uses the same name matching as the lookups. A single pass with an Iterator is the natural fit, because Iterator.remove is safe while iterating. I will return the number of entries removed so that callers can tell whether anything was there, without calling containsHeader first. I am choosing not to change replaceHeader to remove by name. Its current behaviour, where only an equal entry is removed, is what the two wrappers get today, and this change should not alter that. The new method sits beside removeHeader, and it needs an import of java.util.Iterator.

Examples: take a group holding "Set-Cookie: a", "set-cookie: b" and "Date: x". removeHeaders("SET-COOKIE") returns 2 and leaves only the Date header. getHeaders("Set-Cookie") then yields an empty array. Today nothing in the class can do that in one call. removeHeaders("Accept") on the same group returns 0 and changes nothing.

Edge cases: a null name matches nothing, because equalsIgnoreCase(null) is false, so the method returns 0. That matches how getHeaders treats null. A null element added through setHeaders would throw a NullPointerException on getName, exactly as getHeaders and containsHeader already do. I will not paper over that here. A test should pin down the case-insensitive matching, the returned count, that other names keep their relative order, and the null-name result of 0.

@@ -1,6 +1,7 @@
 package com.ibm.team.integration.sdk.toolkit.sso.datatype.extended;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -62,6 +63,24 @@
 		this.headers.remove(header);
 	}
 	
+	/**
+	 * Removes all Headers with the given name from the headerGroup
+	 * @param name
+	 * 		  Name of headers to remove
+	 * @return number of headers removed
+	 */
+	public int removeHeaders(final String name) {
+		int removed = 0;
+		// Names match ignoring case, as in getHeaders. A null name matches nothing.
+		for (Iterator<BaseHeader> it = this.headers.iterator(); it.hasNext();) {
+			if (it.next().getName().equalsIgnoreCase(name)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	/**
 	 * Replaces a given Header in the headerGroup
 	 * @param header
